Tapping an item can leave the selection in a state the rest of the screen should never see. In mode 1, tapping a selected abnormal item while a normal item is also selected switches both off, so nothing is chosen, although the last abnormal choice is meant to stay. Most taps that deselect an item also leave its text in the adapter's selectedContents; only normal items cleared by an abnormal tap are taken out. A tap should never switch off the only selected abnormal item, and every item a tap deselects, in any mode, should leave selectedContents too.

A bean's selection is held in two places: the flag behind isSelect and the adapter's selectedContents collection. The click handler changes the flags in four situations but touches the collection in only one of them. When an abnormal bean is tapped in mode 1, every normal bean gets setSelect(false) and its content is removed from selectedContents. When a normal bean is tapped, the others only get setSelect(false). The loop for the other modes does the same, and so does the toggle that switches an abnormal bean off.

An example shows the gap. Take a list in mode 1 with a normal bean A and abnormal beans B and C, where B and C are selected and their contents are in selectedContents. Tapping A today clears the flags of B and C, but the click leaves both contents in the collection. With the new lines the same tap clears the flags and removes both contents. Tapping B instead today clears only its flag; afterwards its content goes as well, and C is left as it was in both places.

The second problem is in the scan that decides whether an abnormal bean may be switched off. It counts selected beans of either kind, stops once it has seen two, and remembers the kind of the last one it saw. containSelect becomes true only when exactly one bean is selected and that bean is not normal. That answers whether there is a single selected bean and it is abnormal, while the rule really needs to know whether this is the only selected abnormal bean. The two questions part ways as soon as a normal bean is selected too.

Suppose A is normal and B is abnormal, both are selected, and B is tapped. The scan sees A and then B, so selectedCount is 2, the last flag is B's, and containSelect is false. The handler goes on to clear A and then flips B from true to false, which leaves nothing selected. With the order reversed the last flag is A's, containSelect is again false, and the result is the same. Under the new lines selectedAbnormal is 1 and normalSelected is true, so A is cleared, B stays selected, and the list is redrawn.

Taps alone should not produce that mixed state, since a tap on either kind clears the other. It can probably arrive with the data, if the beans come in with their flags already set; that is an inference about the code that fills the list. The handler already clears normal beans on an abnormal tap, so it is the natural place to resolve the mixture, and it should do so without losing the remaining valid choice.

I count abnormal beans separately and only note whether any normal bean is selected. The early break has to go, because two selected beans no longer settle the matter: they could be one of each kind. The lists here are probably short and the other branches already walk them in full, so a complete pass costs nothing that matters. I considered keeping the scan and adding a special case for the mixed state, but that would leave lastIsNormal and selectedCount answering the wrong question with a correction stacked on top.

The condition for doing any work becomes that the tapped bean is not the last abnormal one, or that a normal bean has to be cleared. With B as the only selected bean, selectedAbnormal is 1 and normalSelected is false, so the tap is still ignored and there is no redraw, as now. With B and C selected, selectedAbnormal is 2 and B can be switched off, also as now. An unselected abnormal bean is always switched on. Only the mixed case with a single abnormal bean ends with a different set of flags.

For the collection, I want one small private method that clears the flag and removes the content together, used wherever a tap deselects a bean. Repeating the remove call in each loop would work too, but a missed repetition is exactly how the present lines drifted apart. The method makes the same remove call that the handler makes for normal beans today, so it asks nothing new of selectedContents itself. For normal beans the removal stays unconditional, so a stale entry for an unselected one is still swept out whenever that loop runs.

There are two things to check in the adapter. The collection has to exist in the single-choice modes as well, because the handler now reaches for it there. I also leave the adding of contents alone: the handler does not add anything when it selects a bean, so the adapter probably does that while binding a row, and the notifyDataSetChanged call that follows gives it the chance.

Removal is by content, so two beans with the same text share an entry, and deselecting one could take out the entry of the other. That already applies to normal beans, and the texts in one list are probably distinct, so I do not try to solve it here. The constructor keeps its three arguments, and the adapter, which creates the listener with itself, the bean and the position, needs no change.

Tests should pin down the mixed case in both orders, expecting the abnormal bean to stay selected and the normal one to be cleared. They should also cover a tap on the only selected abnormal bean, which must change nothing. Finally, each deselecting path, meaning a normal tap, an abnormal toggle and a single-choice tap, should be checked for both the flag and the entry in selectedContents.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one item of the adapter's bean list by changing which beans are selected and
  * then redrawing the list. In mode 1, a normal bean (isNormal 1) becomes the only selection. An
- * abnormal bean toggles and clears every normal bean. In any other mode, the tapped bean becomes
- * the single selection.
+ * abnormal bean toggles and clears every normal bean, but the last selected abnormal bean stays
+ * selected. In any other mode, the tapped bean becomes the single selection. The content of each
+ * bean that a tap deselects is taken out of the adapter's selectedContents.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -27,6 +28,15 @@
         this.position = position;
     }
 
+    /**
+     * Clears the flag of one bean and takes its content out of selectedContents, so that the two
+     * do not disagree about a bean that a tap has switched off.
+     */
+    private void deselect(CameraShootBean.CameraShootBean2 item) {
+        item.setSelect(false);
+        adapter.selectedContents.remove(item.getContent());
+    }
+
     @Override
     public final void onClick(View v) {
         OtherAppearanceChildAdapter adapter = this.adapter;
@@ -40,47 +50,43 @@
                 if (contents != null && contents.size() > 0) {
                     for (int i = 0; i < contents.size(); i++) {
                         if (i != position) {
-                            contents.get(i).setSelect(false);
+                            deselect(contents.get(i));
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                boolean containSelect = false;
+                // The two kinds are looked at separately: a selected normal bean is cleared by
+                // this tap, so it must not count as a remaining choice.
+                int selectedAbnormal = 0;
+                boolean normalSelected = false;
                 if (contents != null && contents.size() > 0) {
-                    // lastIsNormal ends up holding the flag of the last selected bean seen, and
-                    // the scan stops once two selected beans are found.
-                    int lastIsNormal = 0, selectedCount = 0;
                     for (int i = 0; i < contents.size(); i++) {
                         if (contents.get(i).isSelect()) {
-                            lastIsNormal = contents.get(i).getIsNormal();
-                            selectedCount += 1;
-                        }
-                        if (selectedCount > 1) {
-                            // 选中了不止一项
-                            break;
+                            if (contents.get(i).getIsNormal() == 1) {
+                                normalSelected = true;
+                            } else {
+                                selectedAbnormal += 1;
+                            }
                         }
                     }
-                    if (lastIsNormal == 1) {
-                        // 选中的是正常
-                        containSelect = false;
-                    } else {// 选中的是异常
-                        // For example, with two abnormal beans selected the count is 2, so
-                        // containSelect is false and the tapped one may be deselected.
-                        containSelect = selectedCount == 1;
-                    }
                 }
-                // containSelect为true时，代表只有一个异常项被选中；此时再次点中它不做处理
-                if (!containSelect || !bean.isSelect()) {
+                // 点中的是唯一被选中的异常项时，它保持选中；若也没有正常项需要清除，则不做处理
+                boolean lastAbnormal = bean.isSelect() && selectedAbnormal == 1;
+                if (!lastAbnormal || normalSelected) {
                     // Normal beans are cleared both in their flags and in selectedContents, so a
                     // normal choice never stays beside an abnormal one.
                     for (int k = 0; k < contents.size(); k++) {
                         if (contents.get(k).getIsNormal() == 1) {
-                            contents.get(k).setSelect(false);
-                            adapter.selectedContents.remove(contents.get(k).getContent());
+                            deselect(contents.get(k));
                         }
                     }
-                    bean.setSelect(!bean.isSelect());
+                    if (!bean.isSelect()) {
+                        bean.setSelect(true);
+                    } else if (!lastAbnormal) {
+                        // Another abnormal bean is still selected, so this one may go.
+                        deselect(bean);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -89,7 +95,7 @@
             bean.setSelect(true);
             for (int j = 0; j < contents.size(); j++) {
                 if (position != j) {
-                    contents.get(j).setSelect(false);
+                    deselect(contents.get(j));
                 }
             }
             // Tapping a bean that is already selected in this mode changes nothing and skips the
